With paging on and a snap interval or explicit snap offsets set, ReactNestedScrollView picks its resting place from the predicted landing of the fling. A hard swipe can therefore skip several snap points, and nothing lets an app prevent that. For cards or full-width sections that should be seen one at a time, this makes content easy to miss.

Add an opt-in setting to the view that makes a fling stop no further than the next snap point in its direction, measured from the scroll position at release. It must be off by default, and existing snapping must stay exactly as it is.

The starting point is how `snapFling` chooses where to stop. It takes `computeFlingTarget(velocityY)` as `fling`, the predicted landing, and then looks for the snap points on either side of that value. The position the view is at when the finger lifts plays no part in the search. The distance travelled therefore depends entirely on the release velocity, and any number of snap points can lie between the start and the target.

Some values make this concrete. Take offsets 0, 500, 1200 and 2000, a `maxScrollY` of 2400, a current `scrollY` of 500 and an upward swipe predicted to land at 1900. The present loop ends with `nearestSnapDownOffset` at 1200 and `nearestSnapUpOffset` at 2000, and a positive velocity targets the upper one. The view goes from 500 to 2000, and the section at 1200 passes by without a stop.

Intervals behave the same way. With an interval of 600, a `scrollY` of 700, a predicted landing of 2500 and a maximum of 5000, the division gives about 4.17, so the two neighbours are 2400 and 3000. The fling ends at 3000, although the next snap point from 700 is 1200. Lowering the deceleration rate would shorten such flings, but it changes the feel of the scroll and still gives no guarantee, because a fast enough swipe always gets past one interval.

The tempting fix is to replace `fling` with `scrollY` whenever the setting is on, so that the existing search runs around the release position. That works between snap points but fails exactly on one. At `scrollY` 500 both comparisons accept the offset 500, so the lower and upper neighbours are both 500 and the swipe goes nowhere. It would also feed a different meaning into the end handling that belongs to `snapToStart` and `snapToEnd`, whose comment speaks of where a fling is predicted to end.

I prefer to let the current selection run untouched and then limit its result. For a positive velocity the target is capped at the first snap point strictly above `scrollY`; for a negative velocity it is raised to at least the first snap point strictly below. The limit can only bring the target closer to the release position, never push it further away. A gentle fling whose normal target is already the adjacent snap point is unaffected.

Finding the adjacent points needs the same search that `snapFling` already does, only around another position. Copying the loop and the interval arithmetic would leave two versions to keep in step, so I move them into `snapPointAtOrBelow` and `snapPointAtOrAbove`, which take a position, and have `snapFling` call both with `fling`. All positions are whole pixels, so "strictly above" is simply at or above `scrollY + 1`, and "strictly below" is at or below `scrollY - 1`. No separate strict variant is needed.

The extracted search has to return what the present code returns. In the loop, `fling - offset < fling - nearestSnapDownOffset` is another way of saying that `offset` is greater than the best lower value so far, and the upper comparison likewise means that `offset` is smaller than the best upper value. The helpers state those comparisons directly. They keep the starting values of 0 and `maxScrollY`, so a landing outside every offset still snaps to an end, and they do not need the list to be sorted. Explicit offsets keep priority over an interval, and the upper interval result is still capped at `maxScrollY`.

With the setting on, the first example now behaves as wanted. The normal choice is still 2000, but `snapPointAtOrAbove(501, 2400)` returns 1200, and the smaller of the two wins. In the interval example, 701 divided by 600 rounds up to 2, so the limit is 1200 and the fling stops there instead of at 3000. Starting exactly at 1200 with the same landing, 1201 rounds up to 3 intervals, so the view moves on to 1800 rather than staying put.

Downward flings are the mirror image. From 2500 with an interval of 600 and a predicted landing of 300, the present code picks 0. With the setting on, 2499 divided by 600 rounds down to 4, so the lowest permitted target is 2400. Swiping again from 2400 looks at 2399 and permits 1800, so repeated swipes visit each snap point in turn.

The ends need a moment's care. At `scrollY` 0 a negative velocity looks at position -1, and the interval arithmetic gives -600. That is harmless because the limit is applied before the existing lines that keep `targetOffset` within 0 and `maxScrollY`. At the maximum, the upward search finds no offset and no interval beyond it, so it returns `maxScrollY` and the view stays where it is.

`snapToStart` and `snapToEnd` interact with this. When `snapToEnd` is false, a fling predicted to reach the maximum goes straight there today. With the new setting on, that jump is limited as well, because otherwise a hard swipe from the first section could still skip the rest. This makes the comment on those two fields incomplete, so it has to mention that the limit can stop the fling earlier. The comment above `snapFling` needs a similar sentence.

A velocity of zero is not a fling in either direction, so the limit leaves the target alone. In that case `snapFling` settles on the nearest snap point, and capping it in one direction would make no sense. The branch that falls back to `snapToNearestOffset`, when there is neither an interval nor a list of offsets, is also left out. It probably advances by a single page already, which is worth confirming, and the task concerns only configured snap points.

For the name I take `disableIntervalMomentum`, which is what React Native's own scroll view calls this behaviour, and I add a plain setter next to `setSnapToEnd` in the same style. The field starts as false, so callers that never touch it get the same targets as before. The view manager already drives `setPagingEnabled` and `setDecelerationRate`; offering the new setting to JavaScript needs a matching property there, which is a separate step outside this class.

Tests should pin the selection in both modes. With the setting off, the two examples must still give 2000 and 3000, and unsorted offsets must give the same answer as sorted ones. With it on, they should check 1200 for both, a start exactly on a snap point, a downward fling, both ends of the content, and `snapToEnd` false with a landing at the maximum. A zero velocity should give the same target whichever way the setting stands.

@@ -170,10 +170,16 @@
 
     /**
      * When false, a fling predicted to end at or before 0 lands at 0 rather than on a snap offset;
-     * snapToEnd does the same at the maximum.
+     * snapToEnd does the same at the maximum. disableIntervalMomentum can still stop such a fling
+     * at an earlier snap point.
      */
     private var snapToStart = true
     private var snapToEnd = true
+    /**
+     * When true, a fling moves at most to the next snap point in its direction, counted from the
+     * scroll position at release. It applies only with a snap interval or snap offsets.
+     */
+    private var disableIntervalMomentum = false
 
     private val backgroundManager = ReactViewBackgroundManager(this)
     /**
@@ -864,7 +870,8 @@
      * Needs content; without an interval or offsets it falls back to snapToNearestOffset.
      * Otherwise it finds the snap points just below and above the predicted landing. Example:
      * offsets [0, 500, 1200], landing 800 gives 500 and 1200; the nearest is 500, but a positive
-     * velocity targets 1200.
+     * velocity targets 1200. With disableIntervalMomentum on, the target is then limited to the
+     * snap point next to the current position.
      */
     private fun snapFling(velocityY: Int) {
         val childCount = childCount
@@ -877,29 +884,8 @@
         }
         val maxScrollY = getMaxScrollY()
         val fling = computeFlingTarget(velocityY)
-        var nearestSnapDownOffset = 0
-        var nearestSnapUpOffset = maxScrollY
-        if (snapOffsets != null && !snapOffsets!!.isEmpty()) {
-            for (offset in snapOffsets!!) {
-                // Defaults are 0 and maxScrollY, so landings outside every offset snap to the
-                // ends.
-                if (offset <= fling && fling - offset < fling - nearestSnapDownOffset) {
-                    nearestSnapDownOffset = offset
-                }
-                if (offset >= fling && offset - fling < nearestSnapUpOffset - fling) {
-                    nearestSnapUpOffset = offset
-                }
-            }
-        } else {
-            // Example: interval 600, landing 1000 gives 600 and 1200, with the upper value capped
-            // at maxScrollY.
-            val snapInterval = getSnapInterval()
-                .toDouble()
-            val approximateIndex = fling / snapInterval
-            nearestSnapDownOffset = (floor(approximateIndex) * snapInterval).toInt()
-            nearestSnapUpOffset = (ceil(approximateIndex) * snapInterval).toInt()
-            nearestSnapUpOffset = nearestSnapUpOffset.coerceAtMost(maxScrollY)
-        }
+        val nearestSnapDownOffset = snapPointAtOrBelow(fling)
+        val nearestSnapUpOffset = snapPointAtOrAbove(fling, maxScrollY)
         val nearest = if (fling - nearestSnapDownOffset < nearestSnapUpOffset - fling) {
             nearestSnapDownOffset
         } else {
@@ -915,6 +901,9 @@
             targetOffset = nearestSnapUpOffset
         } else if (velocityY >= 0) {
             targetOffset = nearest
+        }
+        if (disableIntervalMomentum) {
+            targetOffset = limitToAdjacentSnapPoint(targetOffset, velocityY, maxScrollY)
         }
         // The snap point is kept within 0..maxScrollY.
         targetOffset = max(0, targetOffset)
@@ -939,6 +928,57 @@
             postInvalidateOnAnimation()
         } else {
             smoothScrollTo(scrollX, targetOffset)
+        }
+    }
+
+    /**
+     * Highest snap point that is not above position. Explicit offsets win over the interval; with
+     * no offset at or below position the result is 0. Example: interval 600, position 1000 gives
+     * 600.
+     */
+    private fun snapPointAtOrBelow(position: Int): Int {
+        val offsets = snapOffsets
+        if (offsets.isNullOrEmpty()) {
+            val interval = getSnapInterval().toDouble()
+            return (floor(position / interval) * interval).toInt()
+        }
+        var nearest = 0
+        for (offset in offsets) {
+            if (offset <= position && offset > nearest) {
+                nearest = offset
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Lowest snap point that is not below position, capped at maxScrollY. Example: interval 600,
+     * position 1000 gives 1200.
+     */
+    private fun snapPointAtOrAbove(position: Int, maxScrollY: Int): Int {
+        val offsets = snapOffsets
+        if (offsets.isNullOrEmpty()) {
+            val interval = getSnapInterval().toDouble()
+            return (ceil(position / interval) * interval).toInt().coerceAtMost(maxScrollY)
+        }
+        var nearest = maxScrollY
+        for (offset in offsets) {
+            if (offset >= position && offset < nearest) {
+                nearest = offset
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Keeps a fling from passing the next snap point. The search starts one pixel away from
+     * scrollY, so a view resting exactly on a snap point can still move on to the next one.
+     */
+    private fun limitToAdjacentSnapPoint(targetOffset: Int, velocityY: Int, maxScrollY: Int): Int {
+        return when {
+            velocityY > 0 -> targetOffset.coerceAtMost(snapPointAtOrAbove(scrollY + 1, maxScrollY))
+            velocityY < 0 -> targetOffset.coerceAtLeast(snapPointAtOrBelow(scrollY - 1))
+            else -> targetOffset
         }
     }
 
@@ -1055,6 +1095,13 @@
         this.snapToEnd = snapToEnd
     }
 
+    /**
+     * Takes effect on the next fling; a fling already running keeps its target.
+     */
+    fun setDisableIntervalMomentum(disableIntervalMomentum: Boolean) {
+        this.disableIntervalMomentum = disableIntervalMomentum
+    }
+
     fun setOverflow(overflow: String) {
         this.overflow = overflow
         invalidate()
